The loading animation on the bill list screen is not handled safely when the screen changes state. If the list is shown twice in a row, or without a loading phase before it, the screen crashes on a null animation. When loading fails, the spinner keeps running behind the failure panel. A layout whose refresh text has a top drawable that is not an animation also crashes on first load. The list, failure and loading states should always switch cleanly. The animation should run only while the loading text is visible, and a missing animation should never crash the screen.

The fragment has three display states: loading, list and failure. It keeps one `AnimationDrawable` field, `refreshAnim`, for the spinner on `reloadText`. `showLoading` fills that field from the top compound drawable when it is null, casts it straight to `AnimationDrawable` and starts it. `showList` calls `refreshAnim.stop()` and then sets the field to null. `showFailure` hides `reloadText` and shows the failure panel, but it never touches the animation.

That gives three concrete faults. First, `showList` assumes a `showLoading` call came just before it. Take the sequence loading, then list, then list again: the first `showList` stops the animation and sets `refreshAnim` to null, and the second call throws a NullPointerException at `refreshAnim.stop()`. The same happens if the presenter ever delivers groups through `showLoanGroups` without a loading phase first, for example from a cache. I think that is probably possible, but I would have to check the presenter. Second, after loading then failure, the drawable is still running while its `TextView` is gone, and `refreshAnim` stays set. The state switch is only half done. Third, the unchecked cast in `showLoading` turns a top drawable on `tvReload` that is not an `AnimationDrawable` into a ClassCastException the first time the screen loads.

One fix would be to keep the current shape and add a null check inside `showList` only. That stops the crash but leaves the failure path with a spinner running behind the panel. It also leaves the stop-and-clear pair written in a place where the failure path cannot reuse it. The file already treats "leaving the loading state" as one idea: the field comment says the animation is cleared so that each loading cycle fetches it again. So I want a single private helper, `stopRefreshAnim`, that stops and clears the animation only when it is non-null. Both states that replace the loading text will call it, `showList` and `showFailure`. The early return in `showFailure` for a detached fragment stays. I call the helper before that guard, because stopping a drawable needs no activity or resources, and an animation left running on a detached fragment helps nobody.

In `showLoading` I read the top drawable into a local and keep it only if it really is an `AnimationDrawable`. Any other drawable, or none at all, leaves `refreshAnim` null. The start call is then guarded, so the loading text is simply shown without motion. The rest of `showLoading` does not change: the visibility, text, colour and clickability of `reloadText` are set exactly as before.

Two examples show the difference. With loading, then failure, then a tap on the failure panel: today the failure step leaves the drawable running and the field set, and the next `showLoading` restarts that same instance. With the new lines, failure stops the drawable and clears the field, and the retry's `showLoading` fetches the drawable again. This is the per-cycle behaviour the field comment already describes. With loading, then list, then list: today the third step crashes. With the new lines the helper finds null, does nothing, and the adapter receives the second group list as normal.

Edge cases: `stopRefreshAnim` must be idempotent, and the null check makes it so. Calling it with no animation ever started is a no-op. `showLoading` called twice in a row still reuses the fetched instance, because the null check on the field comes first, so nothing changes for that case. The adapter update and the visibility changes in `showList`, and the span building in `showFailure`, keep their order and values.

The comments also need updating. The field comment must say that the field is cleared when the list or the failure panel replaces the loading text, and that it stays null when the layout has no `AnimationDrawable`. The comment in `showList` that says it "needs showLoading to have run first" becomes false and has to change. The comment in `showLoading` about the cast needing an `AnimationDrawable` must now say that other drawables just leave the text static.

A test should cover these cases. Calling `showList` twice must not throw. A list with no preceding loading call must populate the adapter. After loading and then failure, `refreshAnim` must be null and the drawable must no longer be running. A `tvReload` whose top drawable is a plain drawable must let `showLoading` complete without an exception.

@@ -52,8 +52,9 @@
     private TextView reloadText;
     private View editBillView;
     /**
-     * Fetched from reloadText's top drawable in showLoading and cleared in showList, so each
-     * loading cycle fetches it again.
+     * Fetched from reloadText's top drawable in showLoading and stopped and cleared by
+     * stopRefreshAnim when the list or the failure panel replaces the loading text, so each
+     * loading cycle fetches it again. Stays null if the layout places no AnimationDrawable there.
      */
     AnimationDrawable refreshAnim;
 
@@ -190,12 +191,17 @@
         reloadText.setTextColor(getResources().getColor(R.color.sll_theme_red));
         reloadText.setClickable(false);
 
-        // Index 1 of getCompoundDrawables is the top drawable, and the cast needs the layout to
-        // place an AnimationDrawable there.
+        // Index 1 of getCompoundDrawables is the top drawable. Only an AnimationDrawable there is
+        // animated; any other drawable, or none, leaves the loading text static.
         if (refreshAnim == null) {
-            refreshAnim = (AnimationDrawable) reloadText.getCompoundDrawables()[1];
-        }
-        refreshAnim.start(); //开启动画
+            Object top = reloadText.getCompoundDrawables()[1];
+            if (top instanceof AnimationDrawable) {
+                refreshAnim = (AnimationDrawable) top;
+            }
+        }
+        if (refreshAnim != null) {
+            refreshAnim.start(); //开启动画
+        }
     }
 
     public void showList(List<SllLoanGroup> loanTypes) {
@@ -206,16 +212,26 @@
         reloadText.setClickable(false);
         editBillView.setVisibility(View.VISIBLE);
 
-        // Needs showLoading to have run first to set refreshAnim. It is stopped and cleared here,
-        // so the next showLoading fetches it again.
-        refreshAnim.stop(); //结束动画
-        refreshAnim = null;
+        // Stops and clears the animation if showLoading started one, so the next showLoading
+        // fetches it again. A repeated showList, or one without a loading phase, finds it null.
+        stopRefreshAnim(); //结束动画
         if (adapter != null) {
             adapter.setGroups(loanTypes);
         }
     }
 
+    private void stopRefreshAnim() {
+        if (refreshAnim != null) {
+            refreshAnim.stop();
+            refreshAnim = null;
+        }
+    }
+
     public void showFailure(String error) {
+        // The loading text is hidden below, so its animation is stopped here as well, even when
+        // the fragment is detached, instead of running on behind the failure panel.
+        stopRefreshAnim();
+
         // Returns when the fragment is detached, because getResources() below needs an attached
         // activity.
         if (getActivity() == null) {
